The order confirmation dialog binds an order's products once, when it is built, and offers no way to change that list afterwards. If the order's items or currency change while the dialog is open, the only option is to dismiss it and build a new one with the same title, message and buttons. Subclasses handling the button callbacks also cannot ask the dialog which order it is showing. The dialog should be able to switch to a new order in place, start that list from the top, and report the order it currently lists.

Today the constructor finds the RecyclerView with id rcvOrderProductItem, gives it a LinearLayoutManager, and sets a StoreProductsAdapter built from order.getOrderDetails() and order.getCurrency(). The RecyclerView lives in a local variable and the order is never stored. The constructor comment says plainly that nothing else in the class updates the list afterwards. Once the constructor returns, the dialog cannot refresh the products, and the left and right callbacks cannot learn which order was on screen.

That is a real gap for how this dialog is used. The active delivery screen keeps the dialog in a field, confirmItemsDialog, rather than creating one per click, so it is probably reused while a delivery goes on. An order's items can change during that time. A dialog that keeps showing the old products, and must be rebuilt to show new ones, is awkward and easy to get wrong.

My plan has three parts. The RecyclerView becomes a private final field, so it can be reached after construction. The current order is kept in a private field. The adapter binding moves into a private helper that both the constructor and a new public setOrder(Order) call. A public getOrder() returns the stored order, which lets onLeftClicked and onRightClicked tell which order was confirmed.

One could also call a public setter straight from the constructor. I avoid that because the class is abstract and meant to be subclassed, often anonymously. A public method called during construction could be overridden and then run before the subclass is ready. A private helper keeps construction exactly as it is now.

The adapter should get the same context as before. Dialog.getContext() returns the dialog's own themed wrapper, not necessarily the Context passed in, and switching to it could change how the adapter inflates or styles its rows. So I keep the constructor's context in a private field and use it for every binding. The first binding stays identical to today, and later ones use the same context.

Rebinding builds a fresh StoreProductsAdapter with the same arguments the constructor uses now, including the false flag. I do not assume the adapter has any update method. Setting a new adapter on a RecyclerView is standard and replaces the shown rows completely. setOrder then calls scrollToPosition(0), so the new order's list starts at the top and does not keep the scroll offset of a list that no longer exists. The constructor skips that call, since a list that was just bound is already at the top. The title, message and button texts are left alone. Callers can still change those through the public views if they want.

Here is one example. A dialog is built for an order A with three products in a currency C. Today it lists those three rows forever. If the order becomes B, with five products in C, the list still shows A's three. With the new code, calling setOrder(B) shows B's five rows in B's currency, scrolled to the first row, and getOrder() returns B. In a second case, setOrder is never called. The dialog then behaves exactly as before, and getOrder() returns the order passed to the constructor.

For edge cases, the null contract stays the same. The order must be non-null for the constructor and for setOrder alike, because both read its details and currency right away. I state that in the comments and do not add a guard that would quietly change behaviour. setOrder may be called while the dialog is showing or hidden, since it only touches the RecyclerView and the stored order. The constructor's signature and order of work do not change, so the existing construction site in the active delivery activity compiles and behaves as now. The comments also need updating. The class header and the constructor comment must no longer say the list is bound only once and never updated, and the new fields and methods get short descriptions in the file's existing Javadoc style.

A test should check a few things. After construction, getOrder() returns the constructor's order and the RecyclerView's adapter is a StoreProductsAdapter. After setOrder(B), getOrder() returns B and the adapter is a different instance from the first one. The title, message and button texts are unchanged across setOrder. Clicking either button still reaches onLeftClicked or onRightClicked, and the dialog still does not dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation whose body also lists the products of an order. The constructor
  * fills the title, message and button labels, then binds the order's details and currency to a
- * StoreProductsAdapter. The dialog cannot be cancelled, so it stays open until the subclass's
+ * StoreProductsAdapter. setOrder rebinds the list to another order while the dialog exists, and
+ * getOrder reports the order currently listed. The dialog cannot be cancelled, so it stays open until the subclass's
  * onLeftClicked or onRightClicked dismisses it. Both button presses reach those callbacks through
  * the shared onClick.
  */
@@ -28,6 +29,21 @@
      */
     public CustomFontTextView messageView, titleView, leftButton, rightButton;
 
+    /**
+     * Context given to the constructor, used for every adapter bound to the product list.
+     */
+    private final Context productsContext;
+
+    /**
+     * List of the order's products, rebound by setOrder.
+     */
+    private final RecyclerView rcvOrderProductList;
+
+    /**
+     * The order whose products are currently listed.
+     */
+    private Order order;
+
     public OrderConfirmDialog(Context context, String subject,
 							  String message, String leftText, String rightText, Order order) {
         super(context);
@@ -44,12 +60,12 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
 
-        // The order must be non-null. Its details and currency are read only here, and no other
-        // method in this class updates the list afterwards.
-        RecyclerView rcvOrderProductList = findViewById(R.id.rcvOrderProductItem);
+        // The order must be non-null. The list is bound here and can be rebound later with
+        // setOrder, for example when the order's items change while the dialog is open.
+        this.productsContext = context;
+        this.rcvOrderProductList = findViewById(R.id.rcvOrderProductItem);
         rcvOrderProductList.setLayoutManager(new LinearLayoutManager(context));
-        StoreProductsAdapter storeProductsAdapter = new StoreProductsAdapter(context, order.getOrderDetails(), order.getCurrency(),false);
-        rcvOrderProductList.setAdapter(storeProductsAdapter);
+        bindOrder(order);
 
         // The window is widened to the screen and its background made transparent, so the layout
         // draws its own frame.
@@ -60,6 +76,30 @@
 
     public abstract void onLeftClicked();
     public abstract void onRightClicked();
+
+    /**
+     * Replaces the order whose products are listed and scrolls the list back to its first item.
+     * The order must be non-null. The title, message and buttons are left as they are.
+     */
+    public void setOrder(Order order) {
+        bindOrder(order);
+        rcvOrderProductList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the order whose products are currently listed, so onLeftClicked and
+     * onRightClicked can tell which order was confirmed.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
+    // Reads the order's details and currency once per call; the list shows them until the next call.
+    private void bindOrder(Order order) {
+        this.order = order;
+        StoreProductsAdapter storeProductsAdapter = new StoreProductsAdapter(productsContext, order.getOrderDetails(), order.getCurrency(),false);
+        rcvOrderProductList.setAdapter(storeProductsAdapter);
+    }
 
     @Override
     public void onClick(View view) {
